The app-open ad manager's loading and freshness rules are hard to read and easy to get wrong when tuned. `loadAd` opens with a long try/catch around the remote switch, followed by a separate early return for the in-flight and fresh-ad cases. The four-hour freshness window is an unnamed int expression. The ad unit, the remote config key and the log tag are literals scattered through the methods.

I'd like these rules stated once and in one place, so a reader can see at a glance when an ad is requested or shown. Behaviour must not change.

Today `loadAd` decides whether to request an ad in two separate stages. First it fetches the `RemoteConfigManager` instance. It then declares a local `open_ad_splash_switch` and assigns it inside a try block from `remoteConfig.remoteConfig.getBoolean("ad_splash_switch")`. A catch logs through `LogUtil` and forces the flag to false, and then an `if` returns when the flag is off. Only after that does a second `if` return when `isLoadingAd` or `isAdAvailable()` holds. These are three guards on one question, whether a request should go out now, spread over roughly twenty lines with a mutable local in between. The actual request, where `isLoadingAd` is set and `AppOpenAd.load` is called, is pushed to the bottom of the method.

I want to move the switch reading into a small private method, `isSplashSwitchOn`, that returns the boolean directly. The catch path returns false after the same two `LogUtil` calls. The guard in `loadAd` can then be a single condition: `!isSplashSwitchOn() || isLoadingAd || isAdAvailable()`. Java's `||` short-circuits from left to right, so the order of effects stays as it is now. The remote switch is read first. If it is off, neither `isLoadingAd` nor `isAdAvailable()` is evaluated, and the method returns exactly where it does today. If it is on, the in-flight check and then the freshness check run in the same order as the current second `if`.

There is one subtlety I need to keep. `RemoteConfigManager.getInstance()` is called outside the try block today. If it threw, the exception would propagate out of `loadAd` instead of being treated as "switch off". So in the helper I keep `getInstance()` before the `try` and wrap only the `getBoolean` call, as the present code does. Folding `getInstance()` into the try would look tidier, but it would quietly turn a crash into a silent no-ad. That is a behaviour change the task does not ask for.

I also considered inlining the switch check as a ternary or keeping the local variable and merging only the two `if`s. A local that is assigned in both the try and the catch is the awkward part, though, and a method that returns from both branches removes it entirely. A named method also reads as the rule it encodes. The comment that explains the failure policy ("logged and treated as off, so no ad is requested") moves onto the helper's Javadoc, where it describes the helper exactly. The comment about skipping a second request becomes one comment above the combined guard and now also mentions the switch.

The freshness window is the next awkward spot. `isAdAvailable` compares `new Date().getTime() - loadTime` with `(1000 * 60 * 60 * 4)`, which is int arithmetic. A long comment is needed to reassure the reader that 14,400,000 fits in an int. I want a named `private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000`. Its value is 14,400,000 either way, so the comparison result is identical. The left side was already a long, and the int was only being widened. Making the constant long removes the overflow question, so that part of the comment can go. The worked example stays as a comment next to the comparison because it still pins the boundary.

As an example, take an ad loaded three hours ago. The age is 10,800,000 ms. Under the present lines, 10,800,000 < 14,400,000 is true. With a non-null `appOpenAd`, `isAdAvailable` returns true and `showAdIfAvailable` goes on to show it. Under the new lines, the age is compared with `AD_EXPIRY_MS`, which is 14,400,000, and the result is again true. At five hours the age is 18,000,000 and both versions return false, so `showAdIfAvailable` logs "The app open ad is not ready yet." and calls `loadAd`. The boundary stays strict. An ad exactly 14,400,000 ms old is stale in both.

In `isAdAvailable` I keep computing the age before the null check, as a local `age`, so that the `Date` is still created on every call as it is now. Reordering so that the null check comes first would be harmless. Still, this is a tidy-up and not an optimisation, and keeping the evaluation as it is makes equivalence obvious.

The remaining duplication is in literals. The tag "AppOpenManager" appears four times, in three `Log.d` calls in `showAdIfAvailable` and one in `onStart`. A private `TAG` constant removes the risk of one call drifting. The remote config key "ad_splash_switch" and the ad unit id string passed to `AppOpenAd.load` are configuration values buried in method bodies. Hoisting them to `SPLASH_SWITCH_KEY` and `AD_UNIT_ID` at the top of the class puts every tunable value of the manager in one block together with `AD_EXPIRY_MS`. I copy the ad unit id string character for character. Both strings are also part of the contract with the remote config and the ad service, so their values must not change. Only where they are declared changes.

All new members are private, so nothing outside the class can depend on them. The public fields `appOpenAd`, `isShowingAd`, `isLoadingAd`, `loadTime`, `currentActivity` and `application` keep their names and types. As far as I know of the program, `AppOpenLoadCallback` writes `appOpenAd`, `isLoadingAd` and `loadTime`, and `AppOpenFullScreenCallback` resets `appOpenAd` and `isShowingAd`, calls `loadAd()` and reads `currentActivity`. All of those remain the same. `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` stay public with unchanged signatures, so the generated lifecycle adapter's `onStart()` call and the application's `new AppOpenManager(this)` keep working. The callbacks log with their own literal "AppOpenManager" tag. That is probably fine to leave, because changing them is outside this class.

The comment explaining that `isLoadingAd` is set before the asynchronous load, and that this class never clears it, stays true. The assignment is untouched and still happens only after the combined guard passes. The comments in `showAdIfAvailable` about setting `isShowingAd` before `show` and about which activity `currentActivity` holds are also unaffected.

A test should pin these down. With the remote switch returning false, `loadAd` must not touch `isLoadingAd`. With `getBoolean` throwing, it must not either, and the debug message "get remote boolean error" must be logged. With the switch on and `isLoadingAd` already true, no second `AppOpenAd.load` may happen. With the switch on, nothing in flight and no ad held, `isLoadingAd` must become true and a load must start with the same unit id. For `isAdAvailable`, a test should set `loadTime` to now minus 3 hours and now minus 5 hours with a non-null ad and expect true and false, and expect false whenever `appOpenAd` is null regardless of `loadTime`.

@@ -31,6 +31,17 @@
 import java.util.Date;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppOpenManager";
+    /**
+     * Remote config key that switches app-open ad loading on or off.
+     */
+    private static final String SPLASH_SWITCH_KEY = "ad_splash_switch";
+    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * How long a loaded ad stays fresh: 4 hours, 14,400,000 ms.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
     public AppOpenAd appOpenAd = null;
     public boolean isShowingAd = false;
     public boolean isLoadingAd = false;
@@ -48,21 +59,9 @@
     }
 
     public final void loadAd() {
-        RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
-        boolean open_ad_splash_switch;
-        try {
-            // Any failure reading the switch is logged and treated as off, so no ad is requested.
-            open_ad_splash_switch = remoteConfig.remoteConfig.getBoolean("ad_splash_switch");
-        } catch (Exception e) {
-            LogUtil.logDebug("get remote boolean error");
-            LogUtil.logException(e);
-            open_ad_splash_switch = false;
-        }
-        if (!open_ad_splash_switch){
-            return;
-        }
-        // Skips a second request while one is in flight or while a fresh ad is already held.
-        if (isLoadingAd || isAdAvailable()) {
+        // Skips the request when the remote switch is off, while one is in flight or while a fresh
+        // ad is already held.
+        if (!isSplashSwitchOn() || isLoadingAd || isAdAvailable()) {
             return;
         }
 
@@ -71,31 +70,46 @@
         isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
-                application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                application, AD_UNIT_ID,
                 request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenLoadCallback(this)
         );
     }
 
+    /**
+     * Reads the remote config switch. Any failure reading it is logged and treated as off, so no
+     * ad is requested.
+     */
+    private boolean isSplashSwitchOn() {
+        RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
+        try {
+            return remoteConfig.remoteConfig.getBoolean(SPLASH_SWITCH_KEY);
+        } catch (Exception e) {
+            LogUtil.logDebug("get remote boolean error");
+            LogUtil.logException(e);
+            return false;
+        }
+    }
+
     public final boolean isAdAvailable() {
-        // An ad stays fresh for 4 hours: 1000*60*60*4 = 14,400,000 ms, which fits in an int. An ad
-        // loaded 3 h ago gives 10,800,000 < 14,400,000, so it is available; at 5 h it is not.
-        boolean isFresh = (new Date().getTime() - loadTime) < (1000 * 60 * 60 * 4);
-        return appOpenAd != null && isFresh;
+        // An ad loaded 3 h ago gives 10,800,000 < AD_EXPIRY_MS, so it is available; at 5 h it is
+        // not.
+        long age = new Date().getTime() - loadTime;
+        return appOpenAd != null && age < AD_EXPIRY_MS;
     }
 
     public final void showAdIfAvailable() {
         if (isShowingAd) {
-            Log.d("AppOpenManager", "The app open ad is already showing.");
+            Log.d(TAG, "The app open ad is already showing.");
             return;
         }
         if (!isAdAvailable()) {
-            Log.d("AppOpenManager", "The app open ad is not ready yet.");
+            Log.d(TAG, "The app open ad is not ready yet.");
             loadAd();
             return;
         }
-        Log.d("AppOpenManager", "Will show ad.");
+        Log.d(TAG, "Will show ad.");
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
         // Set before show, so an ON_START during display returns early instead of showing a second
         // ad.
@@ -108,7 +122,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         showAdIfAvailable();
-        Log.d("AppOpenManager", "onStart");
+        Log.d(TAG, "onStart");
     }
 
     @Override
